Returning from the bank account picker and returning from the beneficiary picker run the same steps, written out separately for each field. The rule about when validation errors are republished therefore lives in two places and could drift apart. State it once and have both pickers follow it. What the screen observes, including the order of updates, must stay exactly as it is.

The `doOnSuccess` blocks in `onPayingFromClicked` and `onPayingToClicked` do the same job. Each removes one `ValidationError` from `_validationErrorsSet`, publishes the set through `_validationErrors` if the removal succeeded, and then emits the picked value wrapped in `Optional`. Only the enum constant and the target subject differ. The comment explaining why the publish is conditional sits in the bank account handler alone, so someone reading the beneficiary handler sees the same condition without its reason. A later change to the rule could easily reach one handler and miss the other.

I will move the shared steps into a private generic function, `applyPickerResult`, which takes the picked value, the subject that stores it and the error it resolves. A smaller helper covering only the error removal would work, but each handler would still have to pair that call with its own `onNext` in the right order. Going the other way and folding in the whole handler would mean passing the navigation directions and the result type of `navigateForResult` through a generic function. That hides the one part that really differs between the pickers, so I leave the `flatMap` step where it is.

Take a set holding both `BankAccountRequired` and `BeneficiaryRequired` when the user picks a bank account. Today `remove` returns true, `_validationErrors` emits a set containing only `BeneficiaryRequired`, and then `_selectedBankAccount` emits the account. With the helper, the same removal, publish and selection happen in the same order. If the set is empty and the user picks a beneficiary, `remove` returns false, nothing goes out on `_validationErrors`, and only `_selectedBeneficiary` emits. That also holds both before and after.

The type parameter ties the result to its subject, so passing a `Beneficiary` together with `_selectedBankAccount` will not compile. The error constant has no such link to the type, so the two call sites still need the right constant. I bound `T` to `Any` because a picker result is always a real value here. The present code publishes `_validationErrorsSet` itself and not a copy, and I keep that, since changing what observers receive is a separate question from removing the duplication. The explanation of the conditional publish moves to the helper's KDoc, where it applies to both pickers, and the KDoc also records that the errors go out before the selection.

The new function is private and both click handlers keep their signatures, so nothing outside the class has to change. A test should cover each picker with its error present and with it absent, checking that the errors are republished only in the first case and that the selection is emitted in both. One case should start with both errors in the set and confirm that picking one value leaves the other error in place, because that would catch swapped constants.

@@ -195,13 +195,7 @@
         optionalBankAccount.value?.id?.value
       ))
     }.doOnSuccess {
-      // The error is republished only if it was present, so a picker result does not emit an
-      // unchanged set.
-      if (_validationErrorsSet.remove(ValidationError.BankAccountRequired)) {
-        _validationErrors.onNext(_validationErrorsSet)
-      }
-
-      _selectedBankAccount.onNext(Optional(it))
+      applyPickerResult(it, _selectedBankAccount, ValidationError.BankAccountRequired)
     })
   }
 
@@ -211,12 +205,25 @@
         optionalBeneficiary.value?.id?.value
       ))
     }.doOnSuccess {
-      if (_validationErrorsSet.remove(ValidationError.BeneficiaryRequired)) {
-        _validationErrors.onNext(_validationErrorsSet)
-      }
-
-      _selectedBeneficiary.onNext(Optional(it))
+      applyPickerResult(it, _selectedBeneficiary, ValidationError.BeneficiaryRequired)
     })
+  }
+
+  /**
+   * Stores the value that came back from a picker and drops the validation error it resolves. The
+   * errors are republished only if that error was present, so a picker result does not emit an
+   * unchanged set, and they are republished before the new selection is emitted.
+   */
+  private fun <T : Any> applyPickerResult(
+    result: T,
+    selection: BehaviorSubject<Optional<T>>,
+    resolvedError: ValidationError
+  ) {
+    if (_validationErrorsSet.remove(resolvedError)) {
+      _validationErrors.onNext(_validationErrorsSet)
+    }
+
+    selection.onNext(Optional(result))
   }
 
   fun onRemoveAttachmentClicked() {
